A song bean that is handed to another component as a Parcelable loses its list and edit-mode state. The rebuilt copy always has isPlay, isSelected and isChecked at false and position at 0. A screen that receives the current song therefore cannot tell whether it was playing or which row it came from. The same goes for a song that was selected or checked in edit mode. The copy should come back with the same four flags the sender had, along with the metadata it already carries. The url-only equality and the metadata values should stay as they are.

Today writeToParcel writes six values in a fixed order: coverResId as an int, then cover, name, singer and url as strings, and duration as a long. The Parcel constructor reads them back in the same order. The four state fields, isPlay, position, isSelected and isChecked, are never written. The comments say so plainly: the flags reset to false or 0 on the receiving side. That was a deliberate simplification, but it means the Parcelable form is not a faithful copy of the bean.

The playback code leans heavily on those flags. It sets currentMusic.position to the row being played and flips music.isPlay on each tap. It notifies the adapter at currentMusic.position and chooses the play or pause icon from isPlay. If such a bean travels through an Intent or a Bundle, the receiver gets a song that looks paused and claims to sit at row 0. Any UI that restores from it ends up pointing at the wrong item. The edit-mode flags isSelected and isChecked are lost the same way, which probably matters when a selection is saved in a Bundle and restored later.

I want the Parcel to carry all four flags. They go after duration, in the order isPlay, position, isSelected, isChecked, and the constructor reads them back in that order. Putting them at the end leaves the first six values exactly where they are now. Only the tail of the Parcel grows, and every existing field keeps its offset. The order of the new reads matters just as much as the old ones. If a boolean and the int swapped places, position would pick up a 0 or 1 meant for a flag and the next flag would read part of the int.

For the booleans I use writeByte with a 1 or 0 and read them back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, while the byte form works everywhere and is the usual Parcelable idiom. position is a plain int, so writeInt and readInt fit, like coverResId. I considered a single bit-packed int for the three booleans. It would save a few bytes but make the order harder to read, and the class is small enough that clarity wins.

I also considered making this optional through the flags argument of writeToParcel. The PARCELABLE_WRITE_RETURN_VALUE bit means something else, though, and a custom bit would leave the constructor unable to know what was written, since it receives no flags. An always-on layout is the only one the reader side can follow reliably. A Parcel is also never persisted, only passed between components of the running app, so there is no older stored form to stay compatible with.

An example: take a bean with url "a.mp3", duration 215, isPlay true, position 3, isSelected false and isChecked true. Under the present lines the copy has url "a.mp3" and duration 215, but isPlay false, position 0 and isChecked false. Under the new lines the copy has isPlay true, position 3, isSelected false and isChecked true, with the same metadata as before. A freshly built bean with no flags set writes 0, 0, 0, 0 and comes back with all four at false or 0, the same result it gets today.

Nothing else in the class changes. equals and hashCode still compare only url, so a copy still matches its original in a list lookup. coverResId is still set by its initializer for new beans and replaced by the parcelled value in the Parcel constructor. toString already prints isPlay and position. Two comments now say the flags are not written, and each of them becomes false: the header comment and the javadoc on the flag fields. Both of them need rewording, and the two Parcel method javadocs should also describe the new tail of four values.

A test should write a bean with every field set to a non-default value into a Parcel obtained from Parcel.obtain(). It should reset the data position to 0 and read the bean back through CREATOR. It should then assert each of the ten fields individually, including the all-false and position 0 case. A second assertion should check that Parcel.dataPosition() after reading equals the position after writing, which catches a missing or extra read at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one local song's metadata plus list and edit-mode flags, and passes the metadata between
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
- * order. The flags are not written, so a copy rebuilt from a Parcel has them at false or 0. equals
- * and hashCode look only at url.
+ * order. The list and edit-mode flags are written after the metadata, so a copy rebuilt from a
+ * Parcel keeps them as the sender had them. equals and hashCode look only at url.
  */
 package vch.qqf.wifi.model;
 
@@ -30,8 +30,8 @@
     public String singer;//歌手
     public String url;//播放url
     /**
-     * isPlay, position, isSelected and isChecked are left out of the Parcel, so on the receiving
-     * side they reset to false or 0.
+     * isPlay, position, isSelected and isChecked are written to the Parcel after duration, so the
+     * receiving side sees the same play state, list position and selection as the sender.
      */
     public boolean isPlay;//在False/播放中True
     public int position;//列表中的位置
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Writes coverResId, cover, name, singer, url and duration in that order. Adding or reordering
-     * a field needs the same change in the Parcel constructor.
+     * Writes coverResId, cover, name, singer, url and duration in that order, followed by isPlay,
+     * position, isSelected and isChecked. Booleans are written as a byte of 1 or 0. Adding or
+     * reordering a field needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,11 +82,15 @@
         dest.writeString(this.url);
         stateCode(0.83246696F, 1735730709209140983L);
         dest.writeLong(this.duration);
+        dest.writeByte((byte) (this.isPlay ? 1 : 0));
+        dest.writeInt(this.position);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; a mismatch would shift
-     * every later value into the wrong field.
+     * Reads the values back in exactly the order writeToParcel wrote them, metadata first and then
+     * the list and edit-mode flags; a mismatch would shift every later value into the wrong field.
      */
     public LocalMusicBean(Parcel in) {
         initRatio(-1642984857, 0.11182539870811659);
@@ -96,6 +101,10 @@
         scaleFactor(-1527031747376736782L);
         this.url = in.readString();
         this.duration = in.readLong();
+        this.isPlay = in.readByte() != 0;
+        this.position = in.readInt();
+        this.isSelected = in.readByte() != 0;
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
